When a wait in the subscription plan tests runs out of time, nothing says so. The helper simply returns and leaves the failure to the assertions that follow. On the regular screen, that means a null pointer exception if no layout was set, and a third card goes unnoticed because only the first two are read. A wait that runs out should fail the test itself, saying how long it waited and for what. For the regular screen it should also say what had been drawn by then. Existing assertions and the five-second limit stay, and the new failure behaviour needs its own test.

The helper `idleUntil` pumps the main looper until its condition holds or five seconds have passed, and then returns in both cases. Its own comment says that it returns without failing and that the caller's assert reports the failure. So everything a developer learns about a timeout depends on whether the next statement happens to expose it clearly. That is not equally true of the three waits, and in one of them it is wrong.

The wait for the plan cards is the harmless case. If no cards arrive, the following `assertEquals` compares the two product ids with an empty list and fails. The wait for a navigation direction likewise ends with an empty `directions`, and the assertion on `GenericErrorScreen` fails. Both failures are correct, but they look like wrong content, when in fact nothing arrived within the time limit.

The wait on the regular screen is the real problem. Suppose the layout is never set. `cards()` is null, so `cards()?.childCount == 2` stays false for five seconds. The helper returns, and the title lookup then evaluates `cards()!!`, which throws a `NullPointerException`. The promise in the helper's comment fails here, because no assert is ever reached.

Now suppose the screen draws three cards, say because a plan is duplicated. The condition compares 3 with 2 and stays false until the deadline, then the helper returns. The titles come from `(0 until 2)`, so only children 0 and 1 are read. If those two are the expected plans, the extra card never reaches the title comparison, and the test probably passes after a slow five seconds. The wait is the only place that checks the count, and its result is thrown away.

I make the helper throw an `AssertionError` once the deadline is reached with the condition still false. An alternative is to return a Boolean and wrap each call in `assertTrue`, but then a future caller can ignore the result again, and a bare `assertTrue` says nothing about what was missing. Another is to add a count assertion to the regular screen test alone. That catches the third card but leaves the same trap open for the next wait someone writes.

For the message to be useful, every call now has to pass a short phrase for what it awaits. The regular screen also passes an optional `seen` function, which is evaluated only when the wait fails. With three cards the message becomes "Waited 5000 ms for one card for each of the two plans; found 3 cards", and with no layout it ends in "found no layout". The other two waits leave `seen` out: their conditions are plain `isNotEmpty()` checks, so the state on failure is always an empty list and printing it adds nothing.

The order of checks in the loop matters. The present loop tests the condition before it looks at the clock, so a condition that becomes true during the last pump still counts. I keep that order: the condition is evaluated first, and only if it is false does the clock decide whether to fail. The boundary is the same too. Today the loop goes on while the time is strictly less than the deadline, and the new code fails when it is greater than or equal to it. A wait that succeeds therefore behaves as before, including one whose condition already holds on entry.

The time limit becomes a parameter with a default of 5,000 milliseconds, so the three existing waits keep their present limit. Its purpose is to let a test drive the failure path without spending five seconds on it. I place it before the condition, and because the condition remains the last parameter, calls can still pass it as a trailing lambda.

The new test pins the helper's behaviour directly. A condition that is always false, with a limit of 50 milliseconds, must produce an `AssertionError` whose message is "Waited 50 ms for a third card; found 2 cards" when `seen` is given, and "Waited 50 ms for a third card" when it is not. A condition that is already true must pass even with a limit of 0, which fixes the order of the two checks. I use `runCatching` from the Kotlin standard library to capture the failure, since it catches any `Throwable`, including an `AssertionError`.

Two comments would become false and have to follow the code. The one inside the helper about returning without failing goes, replaced by a description of when and how it fails. The file's header describes the helper only as pumping the looper until each answer arrives, so it now also mentions the failure and the test for it. The comment on the regular screen gains a sentence saying that any other card count fails at the wait. The assertions in the existing tests are left alone.

@@ -5,7 +5,8 @@
  * first test takes SubscriptionViewModel from the on-hold activity, attaches
  * PurchaseFlowController and records the navigation directions. The second builds
  * SubscriptionActivity and reads the cards from its data-bound layout, and the third lays out the
- * single-plan layout at a phone size. idleUntil pumps the main looper until each answer arrives.
+ * single-plan layout at a phone size. idleUntil pumps the main looper until each answer arrives,
+ * and fails the test when one does not arrive in time; the last test checks that failure.
  */
 package com.ralleria.playplex.tv.ui.subscription.internal
 
@@ -57,13 +58,13 @@
         // order it is emitted.
         viewModel.navigationEvent.observeForever { directions += it }
 
-        idleUntil { viewModel.cards.value.isNotEmpty() }
+        idleUntil("the store's plans as cards") { viewModel.cards.value.isNotEmpty() }
         // Card order follows the plans' order: monthly first, then yearly.
         assertEquals(listOf("premium-monthly", "premium-yearly"), viewModel.cards.value.map { it.productId })
 
         // Index 0 together with its own card, so the click buys "premium-monthly".
         viewModel.onItemClick(0, viewModel.cards.value[0])
-        idleUntil { directions.isNotEmpty() }
+        idleUntil("a navigation direction after the click") { directions.isNotEmpty() }
         // Requires exactly one direction, GenericErrorScreen; any extra or different direction
         // fails the equality.
         assertEquals(listOf<SubscriptionNavDirection>(SubscriptionNavDirection.GenericErrorScreen), directions)
@@ -81,8 +82,10 @@
         val cards = { root.getChildAt(0)?.let { DataBindingUtil.getBinding<ActivitySubscriptionBinding>(it)!!.types } }
 
         // cards() is null until the layout is set, and getBinding!! throws if that root is not
-        // data-bound. The wait ends once the types container holds two children, one per plan.
-        idleUntil { cards()?.childCount == 2 }
+        // data-bound. The wait ends once the types container holds two children, one per plan. Any
+        // other count, a third card included, fails here with what was drawn by then.
+        val drawn = { cards()?.let { "${it.childCount} cards" } ?: "no layout" }
+        idleUntil("one card for each of the two plans", seen = drawn) { cards()?.childCount == 2 }
         // Each child has its own SubscriptionCardBinding; its title text is read in child order.
         val titles = (0 until 2).map {
             DataBindingUtil.getBinding<SubscriptionCardBinding>(cards()!!.getChildAt(it))!!.subscriptionTitle.text.toString()
@@ -116,13 +119,44 @@
         assertTrue(binding.maybeLater.right <= width && binding.maybeLater.top >= binding.startYourFreeWeek.bottom)
     }
 
-    /** Runs the main looper while the store's answers come back. */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+    @Test
+    fun aWaitThatRunsOutSaysWhatItAwaitedAndFound() {
+        // runCatching also catches the AssertionError, so its message can be compared.
+        val withState = runCatching {
+            idleUntil("a third card", seen = { "2 cards" }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(withState is AssertionError)
+        assertEquals("Waited 50 ms for a third card; found 2 cards", withState?.message)
+
+        val withoutState = runCatching {
+            idleUntil("a third card", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(withoutState is AssertionError)
+        assertEquals("Waited 50 ms for a third card", withoutState?.message)
+
+        // The condition is checked before the clock, so one that already holds needs no time.
+        idleUntil("nothing", timeoutMillis = 0) { true }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, while the store's answers come back. After
+     * [timeoutMillis] it fails the test, naming what was [awaited] and, where [seen] is given, the
+     * state reached by then.
+     */
+    private fun idleUntil(
+        awaited: String,
+        seen: (() -> String)? = null,
+        timeoutMillis: Long = 5_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The condition is checked before pumping, so a condition that is already true returns at
-        // once. After 5 seconds the method returns without failing, and the caller's assert
-        // reports the failure.
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // once, and one that comes true in the last pump still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val found = seen?.let { "; found ${it()}" }.orEmpty()
+                throw AssertionError("Waited $timeoutMillis ms for $awaited$found")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
